The for-you news binding insists that the layout contains the empty_content view, and inflation fails without it, yet the binding never hands that view to callers. A screen that wants to show or hide its empty state has to look the view up again by id. The binding should expose the empty-content view it already finds, without breaking code that builds the binding directly today.

Right now inflate runs three lookups in order: empty_content, list and swipe_refresh. The empty_content result is only null-checked and then dropped. The inline comment says so plainly: a layout without it fails even though the binding never exposes it. So the binding pays the full cost of requiring the view and gives back nothing for it. A fragment that uses this binding, such as the headlines screen that reads recyclerView, would have to call findViewById on getRoot() again to toggle the empty state. That repeats the lookup and loses the guarantee that inflate already established.

The natural fix follows the pattern the file already uses for the other two children. I keep the lookup result in a local, pass it into the constructor, and store it in a public final field next to recyclerView and swipeRefresh. I am not adding a getter that searches the root on every call. That would duplicate the lookup, and a field matches how the other views are exposed. The public three-argument constructor might be called from elsewhere, so I keep it and have it delegate to a new four-argument constructor. It fills emptyContent with the same ViewFinder.findChildViewById call inflate uses, applied to the supplied root. That call can return null when a caller passes a root without the view, so the field is marked @Nullable rather than @NonNull. This needs the androidx.annotation.Nullable import, from a library the file already uses.

Behaviour on failure does not change. The empty_content check still comes first, and a missing id still goes through bad. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and no partial binding escapes. The order of the three checks is kept, so the first missing id reported is the same as before. Both comments describing empty_content as looked up but not stored become false, so the file header and the inline comment in inflate must be rewritten to say all three views are kept.

Take a layout containing all three ids. Today, inflate returns a binding whose root, recyclerView and swipeRefresh are set, and there is no way to reach the empty view from it. With the new code, emptyContent holds the exact view found during the first check. For a layout missing empty_content, both versions throw from bad before list is even looked up. If code calls the three-argument constructor with a root lacking that id, the new field is simply null, and nothing else about the binding differs.

A test should pin down three things. After inflate, emptyContent is the same instance that findViewById on the root returns for empty_content. A layout missing it still throws with the unchanged message. The three-argument constructor yields a null emptyContent for a bare root and the found view otherwise.

@@ -1,7 +1,7 @@
 /*
- * Inflates the for-you news fragment layout and binds its RecyclerView and SwipeRefreshLayout.
- * inflate checks three ids in order: it keeps list and swipe_refresh, and requires empty_content
- * only to be present. The first missing id makes bad throw, so no partial binding is ever
+ * Inflates the for-you news fragment layout and binds its RecyclerView, SwipeRefreshLayout and
+ * empty-content view. inflate checks three ids in order: empty_content, list and swipe_refresh,
+ * and keeps all three. The first missing id makes bad throw, so no partial binding is ever
  * returned.
  */
 package app.ui.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,14 +31,32 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The empty_content view; null only when built through the three-argument constructor from a
+     * root that lacks it.
+     */
+    @Nullable
+    public final View emptyContent;
+
     public ForYouNewsFragmentBinding(
             @NonNull ConstraintLayout root,
             @NonNull RecyclerView recyclerView,
             @NonNull SwipeRefreshLayout swipeRefresh
     ) {
+        this(root, recyclerView, swipeRefresh,
+                ViewFinder.findChildViewById(ResourceIds.empty_content, root));
+    }
+
+    public ForYouNewsFragmentBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull RecyclerView recyclerView,
+            @NonNull SwipeRefreshLayout swipeRefresh,
+            @Nullable View emptyContent
+    ) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -54,10 +73,11 @@
 
         int viewId;
 
-        // empty_content is looked up but not stored, so a layout without it fails even though the
-        // binding never exposes it.
+        // empty_content is required and kept, so callers can show or hide it when the list is
+        // empty.
         viewId = ResourceIds.empty_content;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
+        View emptyContent = ViewFinder.findChildViewById(viewId, rootView);
+        if (emptyContent == null) {
             return bad(rootView, viewId);
         }
 
@@ -75,7 +95,7 @@
 
         // This cast requires a ConstraintLayout at the top of the layout; a different root class
         // throws ClassCastException.
-        return new ForYouNewsFragmentBinding((ConstraintLayout) rootView, list, swipeRefresh);
+        return new ForYouNewsFragmentBinding((ConstraintLayout) rootView, list, swipeRefresh, emptyContent);
     }
 
     /**
